The IM client's connection logs don't explain failures. Connect and close failures never say why, and an unresolved address is logged as a connect timeout. Nothing records that a reconnect was scheduled or how long it waits. Field diagnosis of dropped IM sessions needs this.

When a connect attempt fails, onConnectDone logs only "IM channel fail to connect" with host and port. The failing Future carries the real reason in future.cause(), but it is never read. onCloseDone has the same gap: "IM channel close fail" appears without a reason. It also silently calls reconnectAfter(0), so the log never shows that a reconnect was triggered by the close. The catch block in run is worse. For an UnresolvedAddressException it raises currentDelay and reschedules, then logs "ConnectTimeoutException*************", which names a different failure. Every other exception reschedules after retryDelay with no log line in the catch, only e.printStackTrace(), which does not reach LogUtil's output.

I want the existing LogUtil.dx calls to carry the facts a reader needs: the cause of a failed connect or close, the exception that sent run into its catch, and the delay before the next attempt. Appending future.cause() and the exception to the current messages keeps the logging style the file already uses. Adding a stack trace dump or a separate logger would not fit. I keep e.printStackTrace() as it is. I also leave the delay arithmetic untouched. In the unresolved branch, the log line goes after currentDelay is increased and before reconnectAfter, so it reports the delay actually used.

Take the first unresolved-address failure. Today the log says "ConnectTimeoutException*************". Afterwards it names the host and port that could not be resolved and says "retry in 20000 ms", because currentDelay goes from 10000 to 20000. A refused connection today leaves no LogUtil line from the catch. Afterwards it logs the exception and "retry in 2000 ms". The catch also handles an exception thrown while waiting on closeFuture().sync(), so I phrase that message as a general channel error rather than a connect error.

onCloseDone runs only while closeListener is attached. A close started by disconnect never reaches it, so the new "scheduling reconnect" line appears only for closes nobody asked for. future.cause() is null on success, and I print it only in the failure branches. Nothing about reconnect timing, listeners or returned values changes; only log text does.

@@ -154,18 +154,20 @@
             inactiveInfo.isNoNetwork = false;
             LogUtil.dx("IM channel success to connect " + host + " port:" + port);
         } else {
-            LogUtil.dx("IM channel fail to connect " + host + " port:" + port);
+            LogUtil.dx("IM channel fail to connect " + host + " port:" + port
+                    + " cause:" + future.cause());
         }
     }
 
     private void onCloseDone(Future future) throws Exception {
         // Reconnects immediately whatever the close outcome; this runs only while the listener is
         // still attached, so a close started by disconnect skips it.
+        LogUtil.dx("IM channel closed, scheduling reconnect to " + host + ":" + port);
         reconnectAfter(0);
         if (future.isSuccess()) {
             LogUtil.dx("IM channel close success");
         } else {
-            LogUtil.dx("IM channel close fail");
+            LogUtil.dx("IM channel close fail cause:" + future.cause());
         }
     }
 
@@ -374,9 +376,12 @@
                 // 20000 ms before rescheduling; any other exception retries after 2000 ms.
                 if (e instanceof UnresolvedAddressException) {
                     currentDelay += baseDelay;
+                    LogUtil.dx("IM channel cannot resolve " + host + ":" + port
+                            + ", retry in " + currentDelay + " ms");
                     reconnectAfter(currentDelay);
-                    LogUtil.dx("ConnectTimeoutException*************");
                 } else {
+                    LogUtil.dx("IM channel error " + e + " on " + host + ":" + port
+                            + ", retry in " + retryDelay + " ms");
                     reconnectAfter(retryDelay);
                 }
                 e.printStackTrace();
